The constraint, handler and input callback classes on the wealth-platform page are each a single function dressed up as a full class: a private property, an `override fun invoke`, and two levels of braces around one or two statements. Some declare their supertype as `Function1<ConstrainScope, Unit>`, others as a function type. Make these classes concise and consistent, so that a reader sees at once what each one does. Class names, constructor parameters, supertypes and behaviour must stay as they are, and state must still be read at click time. Only the parameter names of `invoke` may change.

Thirteen small classes on this page exist only so that an instance can be passed where a function is expected. Six of them position an element in a `ConstraintLayout`, and seven forward a UI event to the view model, a state holder or another function. Each one stores its constructor arguments in private properties, opens a class body, overrides `invoke` and then does one or two things.

The cost is in reading. In `LoadDataHandler` the only informative statement is `viewModel.dispatchIntent(PlatformIntent.LoadIntent)`, yet it sits inside an override inside a class body, next to a `private val` that nothing else uses. The supertypes also vary in spelling: the constraint classes write `Function1<ConstrainScope, Unit>`, while the handlers write `() -> Unit` or `(Int) -> Unit`. Both spellings name the same kind of type, so the difference tells the reader nothing.

Kotlin can express this directly. A class may implement a function type by delegation, and the delegate may be a lambda written in the class header. `LoadDataHandler` then becomes a class whose supertype is `() -> Unit by { ... }`, with the dispatch call as the lambda body. The compiler generates the `invoke` that forwards to the lambda, so the hand-written override is no longer needed.

The most obvious alternative is to turn each class into a function that returns a lambda. That is just as short, and a Kotlin call such as `LoadDataHandler(viewModel)` would read the same. It would, however, remove the class itself, so any code that uses the name as a type, or that constructs it from Java, would stop compiling. Delegation keeps a real class with the same name and constructor, which is the safer choice for public declarations.

Another alternative is to inline the lambdas wherever they are used and drop these classes. That reaches into other code and discards names that document intent, such as `ContentTabConstraint`. It is a larger decision than tidying an idiom, so I leave the set of classes alone.

The constructor parameters lose `private val`, because the lambda captures the parameter itself and the property has no remaining reader. Their names, types and order do not change, so both positional and named constructor calls still compile. Since the properties are private, no outside code can depend on them.

For the constraint classes I write the supertype as `(ConstrainScope) -> Unit`. This is the same type as `Function1<ConstrainScope, Unit>`, so an instance is accepted in the same places as before. The lambda parameter keeps the name `constrainAs`, and the `linkTo` and `centerVerticallyTo` calls keep their targets and their order. `ProfitRangeParentConstraint` and `ContentTabParentConstraint` still contain identical statements. I do not merge them, because they are separate public names.

The two input callbacks need no lambda at all. `MinProfitInputCallback` receives a `(String) -> Unit` and is itself a `(String) -> Unit`, so it can delegate straight to `minProfitFun`, and `MaxProfitInputCallback` can do the same with `maxProfitFun`. With the input " 12a", the present `invoke` calls `minProfitFun(" 12a")`. With delegation, the generated `invoke` passes " 12a" to the same function, spaces and letter included. The remark that the text is neither trimmed nor validated still holds, and it moves up to the class because there is no longer a method to attach it to.

`WarehouseSelectHandler` is the one class where timing matters. It takes a `State<WealthPlatformPageState>` and must read `uiState.value` when the user clicks, not when the handler is built. A delegate expression is evaluated once, during construction, but here that expression is a lambda, and evaluating it only creates the function object. The reads of `uiState.value` sit inside the lambda body, so they still run on every call.

As an example, suppose the handler is built while `uiState.value.platform` is A, and the state then changes to platform B before the click. Today `invoke(bean)` dispatches a `GoPlatDetailIntent` carrying B, because the state is read inside the method. The lambda version also dispatches B for the same reason. Pulling `uiState.value` out into the class header would wrongly dispatch A, so I keep the comment about click-time reads, now on the class.

The other handlers translate without surprises. `TabSelectHandler` called with 2 dispatches `ChangeCategoryIndexIntent(2)` under both forms, with no range check in either. `ActiveCloseHandler` still sets `isActiveClose.value` to true, and an assignment is allowed as the last statement of a lambda whose expected result is `Unit`. `RefreshDismissHandler` still calls `setLoadingFlag(false)`. If `dispatchIntent` or `setLoadingFlag` returns something, the lambda discards it, since the supertype fixes the result as `Unit`.

One small difference is visible to callers. The generated `invoke` takes its parameter name from the function type, so a call that names the argument, such as `handler.invoke(index = 2)`, would no longer compile. Callbacks are normally passed along and called positionally, so such a call is unlikely, but it is worth a search before merging. Equality does not change: delegation forwards only the members of the function interface, so each instance still compares by identity.

`EffectFlowMapper`, which follows `ActiveCloseHandler`, stays as it is. It implements `Flow` rather than a function type, and its `collect` is a suspending operation, so it is a different pattern from the callbacks. No import changes are needed either, because `ConstrainScope` and `ConstrainedLayoutReference` are still used and delegation is part of the language.

The behaviour most worth pinning down is the click-time read. A test should build `WarehouseSelectHandler` with a mutable state, change the state, invoke the handler and check that the dispatched intent carries the later manifest name and platform. A second test can pass " 12a" through both input callbacks and expect exactly that string. For the constraint classes, compiling an instance as a `constrainAs` argument covers the type, and a layout check of `ProfitRangeLineConstraint` would confirm that its two references are not swapped, since both have the same type.

@@ -43,12 +43,11 @@
      * Pins the element to the parent's start edge and places it just below the referenced element.
      * The reference must come from the same ConstraintLayout.
      */
-    class ProfitRangeTitleConstraint(private val platformProfitRangeTitleRef: ConstrainedLayoutReference) :
-        Function1<ConstrainScope, Unit> {
-        override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(constrainAs.parent.start)
-            constrainAs.top.linkTo(platformProfitRangeTitleRef.bottom)
-        }
+    class ProfitRangeTitleConstraint(
+        platformProfitRangeTitleRef: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit by { constrainAs ->
+        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.top.linkTo(platformProfitRangeTitleRef.bottom)
     }
 
     /**
@@ -56,87 +55,71 @@
      * of the min reference.
      */
     class ProfitRangeLineConstraint(
-        private val platformProfitRangeLineRef: ConstrainedLayoutReference,
-        private val platformProfitRangeMinRef: ConstrainedLayoutReference
-    ) : Function1<ConstrainScope, Unit> {
-        override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(platformProfitRangeLineRef.end)
-            constrainAs.top.linkTo(platformProfitRangeMinRef.top)
-        }
+        platformProfitRangeLineRef: ConstrainedLayoutReference,
+        platformProfitRangeMinRef: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit by { constrainAs ->
+        constrainAs.start.linkTo(platformProfitRangeLineRef.end)
+        constrainAs.top.linkTo(platformProfitRangeMinRef.top)
     }
 
     /**
      * Places the element right after the min reference and centres it vertically on that
      * reference.
      */
-    class ProfitRangeMinConstraint(private val platformProfitRangeMinRef: ConstrainedLayoutReference) :
-        Function1<ConstrainScope, Unit> {
-        override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(platformProfitRangeMinRef.end)
-            constrainAs.centerVerticallyTo(platformProfitRangeMinRef)
-        }
+    class ProfitRangeMinConstraint(
+        platformProfitRangeMinRef: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit by { constrainAs ->
+        constrainAs.start.linkTo(platformProfitRangeMinRef.end)
+        constrainAs.centerVerticallyTo(platformProfitRangeMinRef)
     }
 
     /**
      * Pins the element to the parent's top-left corner.
      */
-    class ProfitRangeParentConstraint : Function1<ConstrainScope, Unit> {
-        override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(constrainAs.parent.start)
-            constrainAs.top.linkTo(constrainAs.parent.top)
-        }
+    class ProfitRangeParentConstraint : (ConstrainScope) -> Unit by { constrainAs ->
+        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.top.linkTo(constrainAs.parent.top)
     }
 
     /**
      * Applies the same corner pinning as ProfitRangeParentConstraint.
      */
-    class ContentTabParentConstraint : Function1<ConstrainScope, Unit> {
-        override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(constrainAs.parent.start)
-            constrainAs.top.linkTo(constrainAs.parent.top)
-        }
+    class ContentTabParentConstraint : (ConstrainScope) -> Unit by { constrainAs ->
+        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.top.linkTo(constrainAs.parent.top)
     }
 
     /**
      * Keeps the element at the parent's start and stacks it under the content tab reference.
      */
-    class ContentTabConstraint(private val wealthPlatformContentTabRef: ConstrainedLayoutReference) :
-        Function1<ConstrainScope, Unit> {
-        override fun invoke(constrainAs: ConstrainScope) {
-            constrainAs.start.linkTo(constrainAs.parent.start)
-            constrainAs.top.linkTo(wealthPlatformContentTabRef.bottom)
-        }
+    class ContentTabConstraint(
+        wealthPlatformContentTabRef: ConstrainedLayoutReference
+    ) : (ConstrainScope) -> Unit by { constrainAs ->
+        constrainAs.start.linkTo(constrainAs.parent.start)
+        constrainAs.top.linkTo(wealthPlatformContentTabRef.bottom)
     }
 
     /**
      * Each call dispatches a new LoadIntent, and nothing here suppresses repeated calls.
      */
-    class LoadDataHandler(private val viewModel: WealthPlatformViewModel) :
-        () -> Unit {
-        override fun invoke() {
-            viewModel.dispatchIntent(PlatformIntent.LoadIntent)
-        }
+    class LoadDataHandler(viewModel: WealthPlatformViewModel) : () -> Unit by {
+        viewModel.dispatchIntent(PlatformIntent.LoadIntent)
     }
 
     /**
      * Passes the tapped tab index on unchanged; its range is not checked here.
      */
-    class TabSelectHandler(private val viewModel: WealthPlatformViewModel) :
-        (Int) -> Unit {
-        override fun invoke(index: Int) {
-            viewModel.dispatchIntent(
-                PlatformIntent.ChangeCategoryIndexIntent(index)
-            )
-        }
+    class TabSelectHandler(viewModel: WealthPlatformViewModel) : (Int) -> Unit by { index ->
+        viewModel.dispatchIntent(
+            PlatformIntent.ChangeCategoryIndexIntent(index)
+        )
     }
 
     /**
      * Only ever sets the flag to true, and nothing in this class resets it.
      */
-    class ActiveCloseHandler(private val isActiveClose: MutableState<Boolean>) : () -> Unit {
-        override fun invoke() {
-            isActiveClose.value = true
-        }
+    class ActiveCloseHandler(isActiveClose: MutableState<Boolean>) : () -> Unit by {
+        isActiveClose.value = true
     }
 
     class EffectFlowMapper(private val flow: Flow<Any?>) : Flow<IUIEffect.ShowMessageEffect> {
@@ -168,55 +151,42 @@
         }
     }
 
+    /**
+     * Forwards the raw input text without trimming or validating it.
+     */
     class MinProfitInputCallback(
-        private val minProfitFun: (String) -> Unit
-    ) : (String) -> Unit {
-        /**
-         * Forwards the raw input text without trimming or validating it.
-         */
-        override fun invoke(it: String) {
-            minProfitFun(it)
-        }
-    }
-
+        minProfitFun: (String) -> Unit
+    ) : (String) -> Unit by minProfitFun
+
+    /**
+     * Forwards the raw input text without trimming or validating it.
+     */
     class MaxProfitInputCallback(
-        private val maxProfitFun: (String) -> Unit
-    ) : (String) -> Unit {
-        /**
-         * Forwards the raw input text without trimming or validating it.
-         */
-        override fun invoke(it: String) {
-            maxProfitFun(it)
-        }
-    }
+        maxProfitFun: (String) -> Unit
+    ) : (String) -> Unit by maxProfitFun
 
     /**
      * 选择仓库处
+     *
+     * Reads uiState.value when the click happens, so the intent carries the manifest name and
+     * platform that are current at that moment.
      */
     class WarehouseSelectHandler(
-        private val viewModel: WealthPlatformViewModel,
-        private val uiState: State<WealthPlatformPageState>
-    ) : (WealthCodeListWarehouseVo) -> Unit {
-        /**
-         * Reads uiState.value when the click happens, so the intent carries the manifest name and
-         * platform that are current at that moment.
-         */
-        override fun invoke(bean: WealthCodeListWarehouseVo) {
-            viewModel.dispatchIntent(
-                PlatformIntent.GoPlatDetailIntent(
-                    uiState.value.manifest.manifestName,
-                    uiState.value.platform,
-                    bean
-                )
+        viewModel: WealthPlatformViewModel,
+        uiState: State<WealthPlatformPageState>
+    ) : (WealthCodeListWarehouseVo) -> Unit by { bean ->
+        viewModel.dispatchIntent(
+            PlatformIntent.GoPlatDetailIntent(
+                uiState.value.manifest.manifestName,
+                uiState.value.platform,
+                bean
             )
-        }
-    }
-
-    class RefreshDismissHandler(private val viewModel: WealthPlatformViewModel) : () -> Unit {
-        override fun invoke() {
-            // Clears the view model's loading flag when the refresh indicator is dismissed.
-            viewModel.setLoadingFlag(false)
-        }
+        )
+    }
+
+    class RefreshDismissHandler(viewModel: WealthPlatformViewModel) : () -> Unit by {
+        // Clears the view model's loading flag when the refresh indicator is dismissed.
+        viewModel.setLoadingFlag(false)
     }
 }
 
